The endpoint list is lopsided. For girls it has hot, newest and full lists, a detail lookup and a search. For the other direction it has only the plain user list and the single-user lookup. A girl account therefore has no way to browse popular or newly joined users, open a user's full profile, or search for a user. Add those male-side endpoints so the girl-facing screens can offer the same browsing the male side already has.

The interface maps each server path to one Retrofit method. Each method is a form-encoded POST whose body is one string map built by NetService. On the girl side there are getHomeHotGirlList, getHomeNewGirlList and getHomeGirlList (all HomListBean), getGirlDetail (UserDetailBean) and searchGirl (HomeSearchBean). The user side has only getHomeUserList, posting to api/girl/userList, and getSingleUserInfo, posting to api/girl/getUser. Because NetService can only call what this interface declares, the girl-facing app cannot reach hot or new user lists, a full user profile, or a user search. The missing declarations are the whole gap.

The obvious pattern to follow is the one the file already uses. Requests that a girl account makes about users live under api/girl, so the new paths go there too: api/girl/userHotList, api/girl/userNewList, api/girl/getUserInfo and api/girl/searchUser. Each reuses the response type of its girl-side twin, so no new beans are needed. The lists decode into HomListBean, the profile into UserDetailBean and the search into HomeSearchBean. I considered widening getHomeUserList with a "sort" field in the map instead of adding paths. But the girl side already splits hot, new and plain lists into separate endpoints, and mixing the two styles would make the interface harder to read. Each method also keeps taking one @FieldMap, so paging, ids and sig stay the caller's job, as the header comment promises.

For one example, take a params map with page set to 1 and a valid sig. Today the only user listing a caller can request is getHomeUserList(params), which posts to api/girl/userList. With the new declarations, getHomeHotUserList(params) posts the same form body to api/girl/userHotList and emits a HomListBean. searchUser with a keyword field posts to api/girl/searchUser and emits a HomeSearchBean, mirroring searchGirl. Existing methods keep their names, paths and types, so the field in NetService that creates the interface keeps compiling and behaving as before.

The interface Javadoc lists which methods share response types and which paths sit under api/girl. Both statements become incomplete once these methods exist, so it has to be rewritten to name the new ones. The backend still has to be checked to confirm it serves these four paths and that their payloads match the reused beans. NetService will probably need thin wrappers that add the sig before these become usable from the screens, but that is outside this interface.

A test should point a Retrofit instance with the RxJava adapter at a mock server. It should call each new method with a small map and assert the request path, that the body is form-encoded with the same fields, and that a canned response decodes into the expected bean type.

@@ -25,10 +25,12 @@
 import rx.Observable;
 
 /**
- * Several endpoints share a response type: the three girl-list paths and userList all decode into
- * HomListBean, and getGirlDetail and getRandomGirl both decode into UserDetailBean. userList and
- * getUser sit under api/girl rather than api/user. Returning rx.Observable needs an RxJava call
- * adapter on the Retrofit instance.
+ * Several endpoints share a response type: the three girl-list paths and the three user-list paths
+ * (userList, userHotList, userNewList) all decode into HomListBean; getGirlDetail, getUserDetail and
+ * getRandomGirl decode into UserDetailBean; searchGirl and searchUser both decode into
+ * HomeSearchBean. Everything a girl account asks about users (userList, userHotList, userNewList,
+ * getUserInfo, searchUser and getUser) sits under api/girl rather than api/user. Returning
+ * rx.Observable needs an RxJava call adapter on the Retrofit instance.
  */
 public interface NetApi {
 
@@ -60,6 +62,22 @@
     @FormUrlEncoded
     @POST("api/girl/userList")
     Observable<HomListBean>getHomeUserList(@FieldMap Map<String, String> params);
+    //首页热门男生
+    @FormUrlEncoded
+    @POST("api/girl/userHotList")
+    Observable<HomListBean>getHomeHotUserList(@FieldMap Map<String, String> params);
+    //首页最新男生
+    @FormUrlEncoded
+    @POST("api/girl/userNewList")
+    Observable<HomListBean>getHomeNewUserList(@FieldMap Map<String, String> params);
+    //男生详情
+    @FormUrlEncoded
+    @POST("api/girl/getUserInfo")
+    Observable<UserDetailBean>getUserDetail(@FieldMap Map<String, String> params);
+    //搜索男生
+    @FormUrlEncoded
+    @POST("api/girl/searchUser")
+    Observable<HomeSearchBean>searchUser(@FieldMap Map<String, String> params);
     //获取指定女生信息
     @FormUrlEncoded
     @POST("api/user/getGirl")
